The online-dot polls in the home screen tests re-measure and re-lay out the whole device list for every single device they check. One poll covering four devices lays the list out four times, and the poll repeats until the dots settle or five seconds pass. Each poll should read all the wanted dots from a single layout of the list. The checks must stay exactly as strict as they are now.

Today `row(device)` measures the RecyclerView at an exact 600x4000, lays it out, and then scans the adapter for the device's position. `dot(device)` calls `row` and reads the background colour of `online_imageview`. The two settling waits chain several `dot` calls with `&&`. The first test polls four devices and the long-press test polls three, so a poll that passes does four (or three) full measure-and-layout passes of the same list. The online thread keeps posting updates, so the list may have pending adapter changes, and then a layout is real work. `Waits.until` repeats the whole condition until it holds, so this cost is paid on every poll. Only the first layout in a poll is useful: nothing touches the list between the chained `dot` calls, and all later layouts redo it.

My plan is to split `row` into two private helpers. `layOut()` does the exact 600x4000 measure and layout. `listed(device)` does the adapter scan over the holders already bound. `row` becomes `layOut()` followed by `listed(device)`, so every other caller (clicks, the menu, the rename and delete checks) gets the same row as today. A new `dots(TMDevice...)` lays out once and returns an `int[]` of the dot colours in argument order. `dot` loses its only callers, and it is a private helper of this class, so `dots` replaces it. The two waits then compare with `Arrays.equals` against the expected colours, which needs a `java.util.Arrays` import.

I considered making `row` skip the layout when the list is already 600x4000 and no layout is requested. That would leave the call sites untouched. But it depends on how RecyclerView handles posted update operations when it has a fixed size, and a missed rebind would show a stale dot or name. That could loosen the rename and delete assertions. Laying out once per poll, on purpose, keeps every check as strict as before.

Here is an example. In the first test the poll checks saved[0..3] against GREY, GREEN, GREY, GREEN. Under the present lines a passing poll does four measure-plus-layout passes and four adapter scans. Under the new lines it does one pass and four scans, and then `Arrays.equals` on {GREY, GREEN, GREY, GREEN}. In the long-press test the poll drops from three layouts to one for {GREEN, GREY, GREY}. The old `&&` chain short-circuited on the first wrong dot, so a failing poll could cost one layout. The new version always does one layout plus one scan per device, which is never more layouts than before. If a device is not listed, `listed` returns null and reading its colour throws, just as `dot` does today. So a missing row behaves the same inside `Waits.until`.

The first test has a comment saying that waiting for the dots ensures every row is laid out and bound "because dot() lays the list out". It has to name `dots()` instead, and that is still true because `dots` calls `layOut()` before reading. The picture loop that follows still reads holders bound by that last layout.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.device.DeviceStandIn;
@@ -103,10 +104,9 @@
                 save("D26V", "00", gone.getUid()), save("AM", "01", am.getUrl())};
         // RDApplication opened the database (the devices above are saved in it) and started TUTK.
         launch();
-        // Waiting for the dots also ensures every row has been laid out and bound, because dot()
+        // Waiting for the dots also ensures every row has been laid out and bound, because dots()
         // lays the list out.
-        Waits.until(5000, () -> dot(saved[0]) == GREY && dot(saved[1]) == GREEN
-                && dot(saved[2]) == GREY && dot(saved[3]) == GREEN);
+        Waits.until(5000, () -> Arrays.equals(dots(saved), new int[]{GREY, GREEN, GREY, GREEN}));
         // Grouped by type under a title each, every device with its type's picture.
         StringBuilder shown = new StringBuilder();
         // Title rows are plain TextViews; device rows are layouts holding an image.
@@ -205,7 +205,7 @@
         TMDevice third = save("PALite", "00", "U3");
         launch();
         // Every dot settled: no row changes under the long press.
-        Waits.until(5000, () -> dot(hall) == GREEN && dot(other) == GREY && dot(third) == GREY);
+        Waits.until(5000, () -> Arrays.equals(dots(hall, other, third), new int[]{GREEN, GREY, GREY}));
 
         // Menu items as used here: 0 shows information, 1 renames, 2 deletes the device, and 3 is
         // checked below.
@@ -321,11 +321,20 @@
 
     /** The device's row, laid out tall enough that every row is shown; null if not listed. */
     private View row(TMDevice device) {
+        layOut();
+        return listed(device);
+    }
+
+    private void layOut() {
         // An exact 600x4000 layout makes the RecyclerView bind a holder for every row before
         // positions are searched.
         mList.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         mList.layout(0, 0, 600, 4000);
+    }
+
+    /** The device's row as bound by the last layout; null if not listed. */
+    private View listed(TMDevice device) {
         TMDeviceAdapter adapter = (TMDeviceAdapter) mList.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Title rows carry no device, so they are skipped before the ids are compared.
@@ -336,8 +345,14 @@
         return null;
     }
 
-    private int dot(TMDevice device) {
-        return ((ColorDrawable) row(device).findViewById(R.id.online_imageview).getBackground()).getColor();
+    /** The online dot colours of the devices, in order, read from a single layout of the list. */
+    private int[] dots(TMDevice... devices) {
+        layOut();
+        int[] colors = new int[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            colors[i] = ((ColorDrawable) listed(devices[i]).findViewById(R.id.online_imageview).getBackground()).getColor();
+        }
+        return colors;
     }
 
     /** Which of the pictures the row shows, by index. */
